The smart spray test is weak on what the detail screen shows from the server. After returning from the timed settings, it waits only for 工作中, though nothing on the server has changed by then. A detail that never loads again could therefore pass. The test should prove that returning really brings fresh server data onto the screen.

There is also no case for a device that was already running before anyone opens it. Opening such a device should show it as working, with its own spray time, even when another project has an idle device.

The end of the spray test delivers RESULT_OK to the detail and then waits until the state text is 工作中. The comment there says the detail fetches the device again and that its manual flag is now "1". The trouble is that nothing in the stored row changes just before that point. The comment at the seed speaks of a tap and a manual check after it, so the detail probably reads 工作中 well before the settings screen comes back. A wait for a text that is already there succeeds at once and says nothing about a reload.

Put in values: the row is seeded with sprayTime 7 and ends up with manual "1". Suppose the detail ignores RESULT_OK entirely. Under the present lines the state text is still 工作中 from the tap, the wait ends immediately and the test is green. With the row's sprayTime set to 9 first, the same broken detail goes on showing (手动开启每次7分钟), the wait for (手动开启每次9分钟) never comes true, and the test fails as it should.

I choose the spray time as the marker because it is shown on the detail and has no part in the switching. Turning manual back off in the store would also force a visible change, but then the present expectation of 工作中 after the return would have to go, and I want to keep that check. So the row gets a new time, the screen is asserted to show 7 still, the result is delivered, and only then does the test wait for 9. The wait for 工作中 stays after it, where it now follows a proven reload.

Changing the row through the map that insert returned leans on something the test already leans on: the seed comment says the store updates this same row object. If the store gave out copies, the existing manual check would not work either. The seed comment has to mention the second use, since it explains why the map is kept. The assertion on 7 just before the result matters too, because it shows that the old figure is on screen and that 9 can only arrive by a fetch.

The second gap is the starting state. The seeded device has no manual field, so this test opens a device that is off and reaches 工作中 by way of the tap. A detail that set the text only in its tap handling and always opened as 未启动 would be caught by nothing in that path. A separate case that seeds manual "1" and taps nothing pins the opening state by itself. For a device with sprayTime 5 it expects the heading 北门喷淋 (北门), the time (手动开启每次5分钟) and the state 工作中.

In that case I also put an idle device of project 88 into the store before the one of project 87. With one row in the table, a lookup that simply takes the first row looks correct. With the idle one first, such a lookup gives 东门喷淋 on the tab and the wait for 北门喷淋 fails. I keep the two devices in different projects, because I would have to check how the tab chooses between two devices of the same project before writing an expectation about it.

The new case ends by reading manual from the stored row and expecting it to be "1" still. Setting a switch from loaded data can easily fire its own listener, and that could turn a running device off just by looking at it. This check is modest, since the screens reach the server asynchronously and a stray request could land after the assertion, but a write that has already arrived is caught. Waiting a fixed time to make it stricter would only slow the test down.

The file's opening comment counts the tests, and the curing form is called the second one there. With the running device placed before it, the curing case becomes the third, so that text has to be put right together with a mention of the reload check. The curing test itself has no part in this and keeps its name and body. No new import is needed, as the new case uses the same store, tab and wait helpers as the spray test.

@@ -2,8 +2,11 @@
  * Drives the spray and curing screens of the site tab against a BackendServer. The test seeds the
  * server's store and then reads it back. The first test seeds one spray device for project 85 and
  * opens its detail from the tab. It starts the device with the manual switch, then builds the
- * timed settings screen from the intent the detail started and adds a rule. The second test fills
- * the curing device form for project 86 one field short, then in full, and checks the saved row.
+ * timed settings screen from the intent the detail started and adds a rule. Back on the detail it
+ * checks that a changed spray time is fetched again. The second test opens the detail of a device
+ * that is already switched on, for project 87, next to an idle device of project 88. The third
+ * test fills the curing device form for project 86 one field short, then in full, and checks the
+ * saved row.
  * Server-side checks come after a waitFor, because the screens reach the server asynchronously.
  */
 package com.jalmenex.project.activities.wisdomSite;
@@ -49,8 +52,8 @@
     public void detailSwitchesTheDeviceAndItsSettingsAddATimedRule() throws Exception {
         BackendServer server = BackendServer.start();
         // The returned map is kept and read again after the tap, so the manual check relies on the
-        // store updating this same row object. sprayTime 7 is the figure the detail later shows as
-        // 每次7分钟.
+        // store updating this same row object. sprayTime 7 is the figure the detail first shows as
+        // 每次7分钟; the row is given another one before the detail is reloaded.
         Map<String, Object> device = server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 85,
                 "deviceName", "南门喷淋", "deviceSn", "SP-85-1", "installAddr", "南门", "sprayTime", 7));
         // The tab's summary row for the device must show its name before the detail is opened from
@@ -96,12 +99,39 @@
         assertEquals(stored.get(0).get("startTime"), stored.get(0).get("endTime"));
         assertEquals("1", stored.get(0).get("status"));
 
-        // back on the detail, reloaded from the server: the device is working
+        // The detail has read 工作中 since the tap, so that text alone cannot show a reload. The
+        // spray time is changed at the server, and the screen still shows the old one.
+        device.put("sprayTime", 9);
+        assertEquals("(手动开启每次7分钟)", text(spray, R.id.activity_smart_spray_default_time));
+        // back on the detail, reloaded from the server: the new spray time, and the device is working
         shadowOf(spray).receiveResult(started, android.app.Activity.RESULT_OK, null);
-        // The RESULT_OK delivered above makes the detail fetch the device again. Its manual flag
-        // is now "1", so it reads 工作中.
+        // The RESULT_OK delivered above makes the detail fetch the device again.
+        waitFor("(手动开启每次9分钟)",
+                () -> "(手动开启每次9分钟)".equals(text(spray, R.id.activity_smart_spray_default_time)));
+        // Its manual flag is still "1", so it reads 工作中.
         waitFor("the reloaded device", () -> "工作中".equals(text(spray, R.id.activity_tv_spray_state)));
     }
+    @Test
+    public void detailOfADeviceAlreadySwitchedOnReadsWorkingWithoutATap() throws Exception {
+        BackendServer server = BackendServer.start();
+        // An idle device of another project goes in first, so a lookup that just took the first row
+        // would show the wrong one.
+        server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 88,
+                "deviceName", "东门喷淋", "deviceSn", "SP-88-1", "installAddr", "东门", "sprayTime", 3));
+        // manual "1" is what the row holds once the hand switch has started a device.
+        Map<String, Object> device = server.store.insert(WisdomSiteHandlers.SPRAYS, Store.row("projId", 87,
+                "deviceName", "北门喷淋", "deviceSn", "SP-87-1", "installAddr", "北门", "sprayTime", 5, "manual", "1"));
+        HomeActivity home = openSiteTab(87, R.string.spray_monitor);
+        waitFor("include_tv_spray_name 北门喷淋", () -> "北门喷淋".equals(text(home, R.id.include_tv_spray_name)));
+
+        SmartSprayActivity spray = follow(home, R.id.rl_smart_spray, SmartSprayActivity.class);
+        waitFor("activity_tv_spray_name 北门喷淋 (北门)", () -> "北门喷淋 (北门)".equals(text(spray, R.id.activity_tv_spray_name)));
+        assertEquals("(手动开启每次5分钟)", text(spray, R.id.activity_smart_spray_default_time));
+        assertEquals("工作中", text(spray, R.id.activity_tv_spray_state));
+        // Looking at a running device does not switch it off.
+        assertEquals("1", device.get("manual"));
+    }
+
     @Test
     public void curingDeviceAddedFromTheTabIsSavedForTheProjectOnceTheFormIsFull() throws Exception {
         BackendServer server = BackendServer.start();
